A reverse search result can say which chord a query matches, but not how the query voices it. Nothing reports which query note is lowest, whether that note is the root or another chord tone, or whether it lies outside the chord, as in a slash chord. So E–G–C and C–E–G look identical, even though one is a first inversion.

Each result should report its bass note, the interval that note falls on, and the inversion number. It should also give a readable inversion name and list the chord's tones starting from the bass. The debug text should show the bass and inversion.

The result holds a root, a chord type and the query notes with their octaves. Everything it reports today is based on pitch class. getQueryMissingTwelveTones works out the chord's tones from the root by twelve-tone rank and keeps the query notes whose rank is not among them. getChordMissingTwelveTones names the chord-type intervals that no match hit. getNoteNames drops the octave altogether. So the octave of each query note is stored but only ever used in toString. For a chord identifier that throws away one of the most useful facts the query carries: which note sounds lowest, and so which inversion was played.

The need follows from that. A query of E3, G3, C4 against a C root with a major chord type gives the same answers as C3, E3, G3 from every accessor: the same chord tones, no missing tones, no leftover query notes. A user looking at the hit cannot tell "C" from "C over E". When the lowest note is not a chord tone at all, for example D3 under C4, E4, G4, the D shows up among the leftover query notes, but nothing says it is the bass. The D is then just an extra note, not the slash-chord bass it is.

I want the result to answer a few related questions:
- Which query note is the bass, and what is its pitch-class name?
- Which chord-type interval does the bass land on, and what is its position in the chord type (0 for root position, 1 for first inversion, and so on)?
- Is the chord in root position, or is the bass foreign to it?
- What are the chord tones when read upward from the bass?

All of these rest on two inputs the file already has: the chord tones as ranks in interval order, and the query notes with octaves.

getQueryMissingTwelveTones already builds the chord-tone ranks inline, walking m_type.getIntervals() and calling getNextNote(m_root) on each. The inversion logic needs the same ranks, in the same order. The from-bass listing needs the chord-tone notes themselves. Rather than copy that loop twice more, I move it into two private helpers. One returns the chord-tone notes in interval order; the other maps them to ranks. getQueryMissingTwelveTones then takes its comparisonRanks from the rank helper. Its declaration of the raw Iterator queryIt moves down to the point where it walks m_queryNotes. Its behaviour does not change: the same ranks, the same comparison, the same leftovers in query order.

Finding the bass needs an ordering of notes by pitch height. The only pitch facts I can rely on are getOctave and getTwelveToneRank, so I compare by octave first and rank second. I copy each octave into a local int before comparing, so the code holds whether getOctave returns a primitive or a boxed value. This ordering is right as long as the twelve-tone ranks count upward from the note where octave numbers change. That is probably how the note classes number them, but it still has to be checked, and a test with a B and a C on either side of an octave line should pin it. When two query notes are equally low, the first in query order wins, because only a strictly lower note replaces the current one. The query order is fixed, so the answer is stable.

For the inversion I look up the bass rank in the chord-tone ranks and return the first position that matches. Taking the first match matters for chord types where two intervals reduce to the same pitch class, such as a compound interval and its simple form. The lower position in interval order is then chosen. If the chord type lists its intervals root first and upward, which getTotalResultNotes' one-note-per-interval comment suggests is probably the case, that position is exactly the inversion number. When the query is empty, or the bass rank is not a chord tone, getInversion returns a public constant equal to -1. I use a named value rather than a bare number because callers will compare against it. getBassInterval reuses that position to clone the matching interval from m_type.getIntervals(). Since the ranks were derived from the same list, the indexes line up.

I considered storing the bass or the inversion when the calculator builds the result, as matches are added. But the constructor already receives the full query and the chord type, and everything needed can be derived from them at any time. Computing on demand matches how getMissingChordTypeIntervals and getQueryMissingTwelveTones already work. It also keeps the calculator's calls to the constructor, incrementMatches and addMatchingNecessaryInterval exactly as they are.

The public surface is kept small and in the file's style. getBassNote returns a clone, like getRoot, so callers cannot change the stored query notes through it. It returns null for an empty query. getBassTwelveTone returns the pitch-class name through getNoteNames, so it uses the same naming as every other list here. isRootPosition is true only when the inversion is 0. isSlashChord is true only when there is a bass and it is not a chord tone. An empty query is therefore neither root position nor a slash chord.

getInversionName gives display text from a fixed table running from root position up to the sixth inversion. Beyond that it falls back to "inversion" followed by the number. A foreign bass gives "non-chord bass", and an empty query gives null. getChordTwelveTonesFromBass rotates the chord tones, in interval order, so the list starts at the bass position. With a foreign bass, it puts the bass name first and then lists the chord tones from the root. With no bass, it returns the plain interval order. This list follows interval order, not the Chord's note order used by getChordTwelveTones. I say so in its comment, so nobody expects the two to agree for unusual chord types.

Take the first example again, assuming the major type's intervals give C, E and G from a C root. Today, E3, G3, C4 gives chord tones C, E, G, no query leftovers and no missing tones, and nothing about the voicing. With the change, the bass is E3 and getInversion gives 1, "first inversion". The from-bass list is E, G, C, and isRootPosition is false. For D3, C4, E4, G4, the leftover query tones stay D, exactly as today. Now, in addition, the bass is D, getInversion gives -1, isSlashChord is true, the inversion name is "non-chord bass", and the from-bass list is D, C, E, G. For C3, E3, A3 against the same chord, the bass C gives root position, while A stays a leftover as before.

toString is debug output, and the task asks for the bass to appear there. After the missing-interval names I append " bass ", the bass name and the inversion name, but only when the query is not empty. That way an empty query does not print "null". Everything the string printed before still comes first and in the same order.

The class comment now says the result also describes how the query voices the chord. The comment in getQueryMissingTwelveTones about comparing by rank from the root stays true, because the helper still measures from m_root.

Nothing existing changes shape. getQueryTwelveTones, getChordTwelveTones, getChordMissingTwelveTones, getMissingChordTypeIntervals and getMatchingIntervals return what they return today. The comparator's sum of missing tones and the test asserting that an A minor result has missing chord tones behave as before. The calculator's scoring from getTotalResultNotes and getChordTypeMatches is untouched.

A test should pin several things:
- root position, first inversion and second inversion for a three-note chord;
- a foreign bass reported as a slash chord, with a from-bass list that begins with that note;
- a tie between two equally low notes resolving to the first;
- an empty query giving null and -1;
- the octave boundary, where B in a lower octave must count as below C in the next.

@@ -15,6 +15,10 @@
  * Holds the temporary results of a reverse search based upon the root of the
  * chord and the chord type of the chord
  * 
+ * Besides the match itself the result describes how the query voices the chord: the lowest
+ * query note is taken as the bass, and its place among the chord type's intervals gives the
+ * inversion.  A bass that is not a chord tone marks a slash chord.
+ * 
  *
  */
 public class ReverseSearchResult
@@ -47,6 +51,24 @@
     }
     
     /**
+     * Returned by getInversion when the query is empty or its lowest note is not a chord tone.
+     */
+    public static final int NO_INVERSION = -1;
+    /**
+     * Readable names for the first inversion positions, indexed by getInversion.
+     */
+    private static final String[] INVERSION_NAMES = 
+    {
+        "root position",
+        "first inversion",
+        "second inversion",
+        "third inversion",
+        "fourth inversion",
+        "fifth inversion",
+        "sixth inversion"
+    };
+    
+    /**
      * 
      * Constructor
      *  
@@ -99,26 +121,45 @@
         return noteNames;
     }
     /**
+     * @return The chord's tones built from this result's root, one per interval, in the chord
+     * type's interval order.
+     */
+    private List<Note> getChordToneNotes()
+    {
+        List<Note> toneNotes = new ArrayList<Note>();
+        Iterator<Interval> intervalIt = m_type.getIntervals().iterator();
+        while(intervalIt.hasNext())
+        {
+            Interval interval = intervalIt.next();
+            toneNotes.add(interval.getNextNote(m_root));
+        }
+        return toneNotes;
+    }
+    /**
+     * @return The twelve-tone ranks of the chord's tones measured from this result's root, in
+     * the chord type's interval order.
+     */
+    private List<Integer> getChordToneRanks()
+    {
+        List<Integer> chordRanks = new ArrayList<Integer>();
+        Iterator<Note> toneIt = getChordToneNotes().iterator();
+        while(toneIt.hasNext())
+        {
+            Note toneNote = toneIt.next();
+            chordRanks.add(toneNote.getTwelveToneRank());
+        }
+        return chordRanks;
+    }
+    /**
      * @return The notes from the query that are not present in the chord.
      */
     public List<String> getQueryMissingTwelveTones()
     {
         // Chord tones are compared by twelve-tone rank only, measured from this result's root.
-        List<Interval> intervals = m_type.getIntervals();
-        //
-        //	Turn all intervals into ranks.
-        List<Integer> comparisonRanks = new ArrayList<Integer>();
-        Iterator queryIt = intervals.iterator();
-        while(queryIt.hasNext())
-        {
-            Interval interval = (Interval)queryIt.next();
-            Note toneNote = interval.getNextNote(m_root);
-            int rank = toneNote.getTwelveToneRank();
-            comparisonRanks.add(rank);
-        }
+        List<Integer> comparisonRanks = getChordToneRanks();
         List<Note> leftOvers = new ArrayList<Note>();
         
-        queryIt = m_queryNotes.iterator();
+        Iterator queryIt = m_queryNotes.iterator();
         //	Find the query notes not in the chord.
         while(queryIt.hasNext())
         {
@@ -164,6 +205,118 @@
         return getNoteNames(chordNotes);
     }
     /**
+     * @return A copy of the lowest query note, or null when the query is empty.  Notes are
+     * compared by octave first and twelve-tone rank second; of several equally low notes the
+     * first in query order wins.
+     */
+    public Note getBassNote()
+    {
+        Note lowest = findLowestQueryNote();
+        if(lowest == null)
+        {
+            return null;
+        }
+        return (Note)lowest.clone();
+    }
+    /**
+     * @return The pitch class name of the bass note, or null when the query is empty.
+     */
+    public String getBassTwelveTone()
+    {
+        Note lowest = findLowestQueryNote();
+        if(lowest == null)
+        {
+            return null;
+        }
+        List<Note> bass = new ArrayList<Note>();
+        bass.add(lowest);
+        return getNoteNames(bass).get(0);
+    }
+    /**
+     * @return The position of the bass among the chord type's intervals: 0 for root position,
+     * 1 for the first inversion and so on.  When two intervals share the bass's pitch class the
+     * first one counts.  NO_INVERSION when the query is empty or the bass is not a chord tone.
+     */
+    public int getInversion()
+    {
+        Note lowest = findLowestQueryNote();
+        if(lowest == null)
+        {
+            return NO_INVERSION;
+        }
+        int bassRank = lowest.getTwelveToneRank();
+        List<Integer> chordRanks = getChordToneRanks();
+        for(int position = 0; position < chordRanks.size(); position++)
+        {
+            if(chordRanks.get(position).intValue() == bassRank)
+            {
+                return position;
+            }
+        }
+        return NO_INVERSION;
+    }
+    /**
+     * @return A copy of the chord type interval the bass falls on, or null when the query is
+     * empty or the bass is not a chord tone.
+     */
+    public Interval getBassInterval()
+    {
+        int position = getInversion();
+        if(position == NO_INVERSION)
+        {
+            return null;
+        }
+        Interval bassInterval = m_type.getIntervals().get(position);
+        return (Interval)bassInterval.clone();
+    }
+    /**
+     * @return A readable name of the inversion, "non-chord bass" when the bass is not a chord
+     * tone, or null when the query is empty.
+     */
+    public String getInversionName()
+    {
+        if(m_queryNotes.isEmpty())
+        {
+            return null;
+        }
+        int inversion = getInversion();
+        if(inversion == NO_INVERSION)
+        {
+            return "non-chord bass";
+        }
+        if(inversion < INVERSION_NAMES.length)
+        {
+            return INVERSION_NAMES[inversion];
+        }
+        return "inversion " + inversion;
+    }
+    /**
+     * @return The chord's tones read upward from the bass, following the chord type's interval
+     * order rather than the chord's note order.  A bass outside the chord comes first, followed
+     * by the chord tones from the root; an empty query gives the tones from the root.
+     */
+    public List<String> getChordTwelveTonesFromBass()
+    {
+        List<Note> toneNotes = getChordToneNotes();
+        List<Note> voiced = new ArrayList<Note>();
+        Note lowest = findLowestQueryNote();
+        int inversion = getInversion();
+        if(lowest != null && inversion == NO_INVERSION)
+        {
+            voiced.add(lowest);
+            voiced.addAll(toneNotes);
+        }
+        else
+        {
+            int start = (inversion == NO_INVERSION) ? 0 : inversion;
+            for(int offset = 0; offset < toneNotes.size(); offset++)
+            {
+                voiced.add(toneNotes.get((start + offset) % toneNotes.size()));
+            }
+        }
+        return getNoteNames(voiced);
+    }
+    /**
      * @return The notes missing in the chord.
      */
     public List<String> getChordMissingTwelveTones()
@@ -279,11 +432,56 @@
         return m_chordTypeMatches;
     }
     /**
+     * @return True when the bass of the query is the root of the chord.
+     */
+    public boolean isRootPosition()
+    {
+        return getInversion() == 0;
+    }
+    /**
+     * @return True when the query has a bass and that bass is not a tone of the chord.
+     */
+    public boolean isSlashChord()
+    {
+        return !m_queryNotes.isEmpty() && getInversion() == NO_INVERSION;
+    }
+    /**
      * @return All notes in the query.
      */
     public List<Note> getQueryNotes()
     {
         return m_queryNotes;
+    }
+    /**
+     * @return The lowest query note as stored, or null when the query is empty.
+     */
+    private Note findLowestQueryNote()
+    {
+        Note lowest = null;
+        Iterator<Note> queryNotes = m_queryNotes.iterator();
+        while(queryNotes.hasNext())
+        {
+            Note note = queryNotes.next();
+            if(lowest == null || isLower(note, lowest))
+            {
+                lowest = note;
+            }
+        }
+        return lowest;
+    }
+    /**
+     * @return True when the candidate sounds strictly lower than the current note, comparing the
+     * octave first and the twelve-tone rank second.
+     */
+    private boolean isLower(Note candidate, Note current)
+    {
+        int candidateOctave = candidate.getOctave();
+        int currentOctave = current.getOctave();
+        if(candidateOctave != currentOctave)
+        {
+            return candidateOctave < currentOctave;
+        }
+        return candidate.getTwelveToneRank() < current.getTwelveToneRank();
     }
     /**
      * @return a human readable string.
@@ -320,6 +518,14 @@
             Interval matchInterval = necessary.next();
             debug.append(matchInterval.getName());
         }
+        // The bass and inversion are only reported when the query has notes.
+        if(!m_queryNotes.isEmpty())
+        {
+            debug.append(" bass ");
+            debug.append(getBassTwelveTone());
+            debug.append(" ");
+            debug.append(getInversionName());
+        }
         return debug.toString();
     }
 }
